When dumpDifferences compares the items of two orders with the same id, it pairs items by part number but can reuse one item of the second order several times. Items that exist only in the second order are never mentioned. Each item should be paired at most once, and items left over on either side should be reported, so the dump shows real item differences.

For each item of o1, the present item comparison starts a fresh iterator over o2 and takes the first candidate whose part number text matches. Nothing records which items of o2 have already been paired. The comment above the search admits this: repeated part numbers in o2 all pair with that first one. Two problems follow. If o1 has part "A" twice and o2 has it once, both A items of o1 are compared with the same A of o2, and the surplus goes unreported. An item that appears only in o2 is never visited at all, because the loop runs over o1 alone. The method already reports a missing item when o1 has no counterpart, so the reverse case is an obvious gap.

I want to make the pairing one to one. Before the item loop I copy o2's items into a LinkedList of unpaired items. Each search then runs over that list, and the matched candidate is taken out through the iterator's remove. After the loop, anything still in the list has no partner in o1 and gets printed, in the same style as the existing o1-side message. I could keep a set of already-used items instead and still iterate o2. The list does both jobs with less code, though: it skips used items, and what remains is exactly the leftover to report. List and LinkedList are already imported.

Example: o1 holds items A, A and o2 holds A, B. Today the dump prints "Comparing A to A" twice and says nothing about B. With the new pairing, the first A is compared, the second prints "Item A in o1 has no matching item in o2.", and then "Item B in o2 has no matching item in o1." is printed. For orders whose items match one to one, the output is unchanged, because every item of o2 is still the first match and the list ends empty.

The only change a caller sees is in the lines printed to standard output. A test should dump two orders with a duplicated part number and an item that exists only in o2, and it should check that each is reported once.

@@ -352,22 +352,29 @@
             // source
             printDiff("source", o1.getSource().toString(), o2.getSource().toString());
 
+            // Items of o2 that have not yet been paired with an item of o1
+            List<OrderItem> unmatched = new LinkedList<OrderItem>();
+            for (Iterator oi = o2.iterator(); oi.hasNext();) {
+                unmatched.add((OrderItem) oi.next());
+            }
+
             // Go per item for item details
             Iterator fii = o1.iterator();
             while (fii.hasNext()) {
                 // Get the first item
                 OrderItem oi1 = (OrderItem) fii.next();
 
-                // Now iterate through the list from order2, expecting there to be a match
-                Iterator sii = o2.iterator();
-                // Pairs each item of o1 with the first item of o2 that has the same part number
-                // text. Repeated part numbers in o2 all pair with that first one.
+                // Now iterate through the unpaired items from order2, expecting there to be a match
+                Iterator<OrderItem> sii = unmatched.iterator();
+                // Pairs each item of o1 with the first still unpaired item of o2 that has the same
+                // part number text, so repeated part numbers are paired one to one.
                 OrderItem oi2 = null;
                 while (sii.hasNext()) {
                     // Store the candidate item; stop once it matches
-                    OrderItem candidate = (OrderItem) sii.next();
+                    OrderItem candidate = sii.next();
                     if (oi1.getPartNumber().toString().equals(candidate.getPartNumber().toString())) {
                         oi2 = candidate;
+                        sii.remove();
                         break;
                     }
                 }
@@ -405,6 +412,11 @@
 
                 // Weight
                 printDiff("Weight", oi1.getTotalEffectiveWeight().toStringWithDecimals(2), oi2.getTotalEffectiveWeight().toStringWithDecimals(2));
+            }
+
+            // Report items of o2 that no item of o1 was paired with
+            for (OrderItem leftover : unmatched) {
+                System.out.println("Item " + leftover.getPartNumber() + " in o2 has no matching item in o1.");
             }
         }
     }
